The goods list lets callers react when a row is tapped, but there is no way to react to a long press on a row. Screens that want a context action, such as removing or sharing a good, have nothing to hook into. Rows should also report long presses, with the same position, item and row view that taps report. When nobody listens, tapping should behave as it does today.

Today notifyChange builds a vertical LinearLayout wrapper for every adapter position that is not yet a child. It takes the row view from goodYesAdapter.getView and attaches one OnClickListener to it. That listener forwards to onItemClickListener with the list itself, the wrapper layout, the captured index and goodYesAdapter.getItem(index). Nothing is ever registered for long presses. A caller that wants a context action on a good can only tap, or reach into the adapter's views itself, which would break the list's role as the single place that maps a row to its position and item.

I want a second callback interface that sits beside MyOnItemClickListener, with a field and a setter that mirror the click ones. The callback takes the same four arguments so that callers handle both gestures the same way. It returns a boolean, following the Android convention for long clicks. When the caller returns true, the press counts as consumed: the framework gives haptic feedback and suppresses the ordinary click on release. When it returns false, the tap still goes through to onItemClick.

I could have widened MyOnItemClickListener with a second method, but that would break every existing anonymous implementation, including the one the gold-convert screen creates. A separate interface keeps those callers compiling unchanged. Callers also set the click listener after setAdapter, and rows are built inside setAdapter, so the long-click listener has to be read at event time, not when the row is built. The OnLongClickListener is therefore attached to every row unconditionally and checks onItemLongClickListener when the press happens, just as the click listener checks onItemClickListener.

One side effect needs care. Setting an OnLongClickListener marks the row view long-clickable. With no listener set, the handler returns false, so the press is not consumed and the click still fires on release. Tapping behaviour therefore stays as it is today. If the adapter's getView already installs its own long-click listener on the row root, ours probably replaces it. The existing click listener already takes that same approach, so I accept it. A test should cover three cases: a long press reports the wrapper layout and the right index, returning true suppresses the click, and with no listener a press still produces exactly one onItemClick.

Take an adapter with three goods and a long press on the second row. Under the present code, nothing handles the long press, and on release onItemClick fires with position 1 and getItem(1). Under the new code, with a listener that returns true, onItemLongClick fires with the list, that row's wrapper layout, position 1 and getItem(1), and no click follows. If the listener returns false, or none is set, the press ends in the same single onItemClick with position 1 as now.

@@ -31,6 +31,15 @@
 	private GoodYesAdapter goodYesAdapter;
 
 	MyOnItemClickListener onItemClickListener;
+
+	public interface MyOnItemLongClickListener {
+		/**
+		 * @return true if the long press is consumed, which suppresses the following item click
+		 */
+		boolean onItemLongClick(ViewGroup parent, View view, int position, Object item);
+	}
+
+	MyOnItemLongClickListener onItemLongClickListener;
 
 	public GoodYesListView(Context context) {
 		super(context);
@@ -68,6 +77,19 @@
 						onItemClickListener.onItemClick(GoodYesListView.this, layout, index,
 								goodYesAdapter.getItem(index));
 					}
+				}
+			});
+			v.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemLongClickListener != null) {
+						// Reported like a click: the wrapper layout stands for the row.
+						return onItemLongClickListener.onItemLongClick(GoodYesListView.this, layout,
+								index, goodYesAdapter.getItem(index));
+					}
+					// Not consumed, so the ordinary item click still follows.
+					return false;
 				}
 			});
 			layout.addView(v);
@@ -108,6 +130,10 @@
 		this.onItemClickListener = onClickListener;
 	}
 
+	public void setOnItemLongClickListener(MyOnItemLongClickListener onLongClickListener) {
+		this.onItemLongClickListener = onLongClickListener;
+	}
+
 	public void noMorePages() {
 		if (this.footerview != null && footerViewAttached) {
 			this.removeView(footerview);
